The product promotion card misbehaves when a product's actives do not give a usable entry. For a category 2 product, if no active can be chosen from its list, binding the card dereferences a missing active and the list crashes. In the other categories, a product with no positive price but a positive oldPrice shows a struck-through everyday price of zero next to the activity price. Both cases should degrade the way category 2 already does for a missing rent or buying price: no crash, and no zero everyday price. The activity line should appear alone.

The card's price lines are built in two branches of bindItem. Category 2 products pick one active and then switch on its priceType. Every other category gates on price or oldPrice, picks an active the same way and fills both strings when that active has priceType 0. Both branches write into the shared activityPrice and dailyPrice fields, which resetPrices clears first. The display code afterwards shows each line only when its string is non-empty.

The active is chosen the same way in both branches. The code takes the first entry of ProductBaseAdapter.excludeType1Actives and falls back to ProductBaseAdapter.findType1Active when that list is empty. The non-category-2 branch then tests pa != null before reading pa.priceType, which shows that findType1Active is expected to come back empty-handed sometimes. That is probably the case when the actives hold nothing that either helper accepts. The category 2 branch has no such test and goes straight to switch (pa.priceType). A category 2 product whose actives are non-empty but yield no chosen entry therefore throws a NullPointerException inside the adapter's bind, and the whole list goes down with it.

The second weakness is in the other categories. The gate is data.price > 0 || data.oldPrice > 0, but the everyday price is always taken from data.price. Take a product with price 0, a positive oldPrice and a chosen active of priceType 0. It passes the gate and gets an activity price from pa.price. It also gets dailyPrice set to "¥" plus ToolBox.intToString(0), which is probably "¥0". That string is non-empty, so the card shows "日常价 ¥0" with a strike-through beside the real activity price. Category 2 already avoids this: its comment states that when the paired everyday price is not positive, dailyPrice stays empty and only the activity line shows. The other categories should follow the same rule.

The two problems sit in the same code, the choice of active and the filling of the two price strings, so I treat them as one fix. The choice logic is duplicated almost line for line in the two branches. Only one of the two copies has the null test. I want a single private method that takes the ProductBase and returns the chosen PlatformActive. It returns null when data.actives is empty or when neither helper yields an entry. Both branches then call it and test for null in one visible place.

I pass the ProductBase rather than the actives list. The helpers are called with data.actives today, and I keep that call shape exactly. This way I make no new assumption about the declared type of the actives field beyond what the present code already relies on. The empty-list check moves into the method. ToolBox.isListEmpty(data.actives) is already how the code asks that question, so the method uses that check unchanged.

In the category 2 branch, the outer if (!ToolBox.isListEmpty(data.actives)) becomes if (pa != null) after the call. The switch keeps its indentation and its comment, and the closing brace of the old outer if now closes the null test. The cases for priceType 1 and 2 stay exactly as they are, rentPrice and buyingPrice guards included. Any other priceType still leaves both lines hidden, which the existing comment already says.

In the other branch, the nested isListEmpty test goes away because the method covers it. The existing pa != null && pa.priceType == 0 condition stays. The only change in behaviour is that dailyPrice is assigned only when data.price > 0. I keep the outer price-or-oldPrice gate, so a product with only an oldPrice still gets its activity line as before. I considered falling back to oldPrice for the everyday price instead. The existing comment explicitly says the everyday price comes from data.price and not oldPrice, though, and swapping in a different field would change what the card claims the everyday price is. Leaving the line hidden matches category 2 and says nothing false.

Take a category 2 product with a non-empty actives list where the chosen active would be null. Today bindItem throws on pa.priceType. With the fix, pickActive returns null, the switch is skipped, both strings stay empty after resetPrices, and both price views stay GONE. Now take a category 3 product with price 0, oldPrice 5000 and an active of priceType 0. Today it shows the activity line and a struck "日常价 ¥0". With the fix, it shows only the activity line, and the everyday view stays GONE. A product with price 3000 and the same active keeps both lines exactly as today.

Several edge cases stay as they were. A category 2 product with empty actives shows no prices, before and after, because pickActive returns null where the old outer check skipped the block. A non-category-2 product with both price and oldPrice not positive never reaches pickActive. The category 2 rentPrice and buyingPrice guards are untouched. The strike-through flag is set only in the visible everyday-price path, and that path is unchanged. Nothing reaches onClick, layout or viewType, and the provider is still registered the same way by ProductBaseAdapter.

The shared fields stay. Making them locals would be tidier, but that is a separate refactor. resetPrices still runs before the branches, so every path that now assigns nothing still leaves both strings empty and both views hidden. I update the class header comment so it states the new guarantee. I also rewrite the comment above the non-category-2 gate so it mentions the positive-price rule. The comment that described the choice of active moves onto the new method, where it still explains which entry wins.

A test should bind the card for a category 2 ProductBase whose actives make both helpers come back empty, and assert that binding does not throw and that both price views are GONE. A second case binds a non-category-2 product with price 0, positive oldPrice and a priceType 0 active. It should assert that tv_activity_price is VISIBLE with the activity text and that tv_daily_price is GONE. A control case with a positive price should still show both views, with the strike-through flag on the daily one.

Both fixes are needed to make the card's price lines depend only on values that can honestly be shown. The first fix stops a bind-time crash in the adapter. The second stops the card from advertising a zero everyday price next to a discount. Routing both branches through one choice of active keeps the two branches from drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Binds a square promotion card for a product: cover, title, a struck-through everyday price and
- * an activity price. Both prices come from the product's actives. convert and onClick cast the
+ * an activity price. Both prices come from the product's actives; a product whose actives yield
+ * no usable entry shows neither price, and an everyday price that is not positive is never shown,
+ * leaving the activity price on its own. convert and onClick cast the
  * item to ProductBase and the holder to WeddingBaseViewHolder. bindItem caches the host activity,
  * which onClick uses to open a detail page. The two price strings are fields shared by all
  * bindings. resetPrices clears them, and the price views, at the start of every bind, and the
@@ -95,16 +97,9 @@
         resetPrices(dailyPriceTextView, actiPriceTextView);
 
         if (data.category == 2) {
-            if (!ToolBox.isListEmpty(data.actives)) {
-                // Takes the first entry from excludeType1Actives and falls back to findType1Active
-                // only when that list is empty.
-                List<PlatformActive> platformActives = ProductBaseAdapter.excludeType1Actives(data.actives);
-                PlatformActive pa;
-                if (ToolBox.isListEmpty(platformActives)) {
-                    pa = ProductBaseAdapter.findType1Active(data.actives);
-                } else {
-                    pa = platformActives.get(0);
-                }
+            PlatformActive pa = pickActive(data);
+            // Without a usable active neither price line shows, as in the other categories.
+            if (pa != null) {
 
                 // priceType 1 pairs the activity price with rentPrice and type 2 with buyingPrice.
                 // If that everyday price is not positive, dailyPrice stays empty and only the
@@ -128,19 +123,13 @@
 
             // Outside category 2 a price appears only if price or oldPrice is positive and the
             // chosen active has priceType 0. The everyday price then comes from data.price, not
-            // oldPrice.
+            // oldPrice, and as in category 2 it stays empty when data.price is not positive, so
+            // only the activity line shows.
             if (data.price > 0 || data.oldPrice > 0) {
-                if (!ToolBox.isListEmpty(data.actives)) {
-                    List<PlatformActive> platformActives = ProductBaseAdapter.excludeType1Actives(data.actives);
-                    PlatformActive pa;
-                    if (ToolBox.isListEmpty(platformActives)) {
-                        pa = ProductBaseAdapter.findType1Active(data.actives);
-                    } else {
-                        pa = platformActives.get(0);
-                    }
-
-                    if (pa != null && pa.priceType == 0) {
-                        activityPrice = String.format("¥%s", ToolBox.doubleToString(pa.price));
+                PlatformActive pa = pickActive(data);
+                if (pa != null && pa.priceType == 0) {
+                    activityPrice = String.format("¥%s", ToolBox.doubleToString(pa.price));
+                    if (data.price > 0) {
                         dailyPrice = String.format("¥%s", ToolBox.intToString(data.price));
                     }
                 }
@@ -178,6 +167,22 @@
     }
 
 
+    /**
+     * Picks the active whose price the card shows: the first entry from excludeType1Actives, or
+     * findType1Active only when that list is empty. Returns null when the product has no actives
+     * or none can be chosen; callers then show no activity price.
+     */
+    private PlatformActive pickActive(ProductBase data) {
+        if (ToolBox.isListEmpty(data.actives)) {
+            return null;
+        }
+        List<PlatformActive> platformActives = ProductBaseAdapter.excludeType1Actives(data.actives);
+        if (ToolBox.isListEmpty(platformActives)) {
+            return ProductBaseAdapter.findType1Active(data.actives);
+        }
+        return platformActives.get(0);
+    }
+
     public void onClick(WeddingBaseViewHolder holder, ProductBase data, final int position) {
         super.onClick(holder, data, position);
         // Category 1 opens the combo detail page; every other category opens the product detail
